Several price and commission values on the JD goods bean are stored as doubles, but the only way to set them through code is an int setter. A price of 59.9 or a commission share of 12.5 therefore cannot be passed in. The decimal has to be dropped first, or the call will not compile. This affects the historical, coupon and list prices, the commission and its share, and the group-buy prices. Fractional values should be settable and read back unchanged. Existing calls with whole numbers must keep behaving exactly as they do now.

The nested beans in this file hold their money figures as double fields. The setters that fill them, apart from one, take an int parameter. In PriceInfoBean, setLowestPrice, setLowestCouponPrice and setPrice each assign an int to a double field. The class comment says so: a value set through them is always whole, and setPrice(59) reads back as 59.0. CommissionInfoBean has the same shape for setCommission and setCommissionShare, and its comment notes that only couponCommission has a double setter. The two group-buy beans both declare a double pingouPrice, and both fill it through setPingouPrice(int).

This is a real gap for any code that builds these beans by hand rather than through reflective deserialisation. Prices on a shopping platform carry cents, and commission shares are often fractional percentages. Today a caller holding 59.9 has to cast it to int, which truncates it to 59, or it cannot call the setter at all. The getters already return double, so the storage and the read side both accept fractions and only the write side narrows the range. A deserialiser that writes fields directly probably keeps the fractions already. Hand-built beans, such as test fixtures or mappings from another source, cannot.

The outer JdGoodsBean already shows how this file handles the situation. setTkRealMoney, setGoodsEndPrice, setNextRealMoney and setInOrderComm30Days each come as a pair, a double setter and an int overload, and the comments explain how Java picks between them. I follow that pattern and give each fractional-capable field in the nested beans a double overload next to its int setter. This keeps the file consistent. Anyone reading the nested beans sees the same arrangement as on the outer bean.

I considered changing the int parameters to double instead of adding overloads. That would also accept 59.9, and an int argument would still widen at the call site. However, it changes the method signatures, so any compiled code linked against setPrice(int) would break. A reflection-based mapper that looks up setPrice by its int parameter type would also stop finding it. Adding an overload leaves every existing signature in place, which is the safer choice for a bean other files depend on.

Overload resolution keeps current callers on their current path. An int literal such as setPrice(59) matches setPrice(int) exactly in the first resolution phase. The double version is applicable through widening, but the int version is more specific, so it wins. A short or byte argument also lands on the int setter for the same reason. A boxed Integer unboxes in the second phase, where both are again applicable and int stays the more specific one. A double or float argument can only match the double setter. A long argument, which did not compile before, now resolves to the double version through widening.

Under the present lines, setPrice(59) stores 59.0 and getPrice() returns 59.0. That stays identical. setPrice(59.9) does not compile today. Under the new lines it stores 59.9, and getPrice() returns that same double. For commission, setCommissionShare(20) gives 20.0 now and later. setCommissionShare(12.5) becomes possible and reads back as 12.5 instead of having to be truncated to 12 beforehand.

Not every double field in these beans gets an overload. lowestPriceType is held as a double, but its name marks it as a type code, and a fractional type code has no meaning. I leave it with only the int setter, and its field comment stays true. pingouTmCount in PingGouInfoBean is likewise a count stored as a double. The count is not money either, so it stays int-only, and that class's comment about the count being filled only through an int setter remains accurate. couponCommission already has a double setter and needs nothing.

The class comments have to change where they now state something false. The PriceInfoBean comment claims every setter takes an int and every value is whole. After the change that holds only for lowestPriceType, so the comment explains the two paths for the three price fields and calls out lowestPriceType as int-only. The CommissionInfoBean comment currently says couponCommission alone has a double setter. That becomes wrong, so it is rewritten to describe both paths for commission and commissionShare. The PinGouInfoBean comment says the price setter takes an int, so it now mentions both setters. The PingGouInfoBean comment does not talk about the price setter, so it can stay as it is.

Each new overload gets a short javadoc in the same voice as the ones on the outer bean's overloads. These comments say that the double version keeps fractions and that an int argument still resolves to the int version. This gives a reader the resolution rule at the point of use instead of sending them to the outer class.

On the read side, one caller indexes a grade array with (int) of getLowestPrice() modulo 10. With a whole value such as 59.0 that gives 9. With 59.9 it gives 9.9, which the cast truncates to 9 again, so for non-negative prices the index stays within 0 to 9 as it does today. Negative values could already appear through the int setter, so that situation is not new. Other callers convert prices with String.valueOf on a double getter. They probably already display "59.0" for whole values and will display "59.9" for fractional ones, which is the point of the change.

Edge cases for the new setters are simply whatever a double can hold. NaN, infinities and negative values are stored as given, exactly as the outer bean's double setters already do. This file consistently performs no validation, and I keep that stance. Floating-point representation means 59.9 is stored as the nearest double. That matches how the outer goodsEndPrice already behaves and is what the getters have always promised.

Nothing else in the file needs to change. None of these nested beans is Parcelable or Serializable, so no parcel order or serialized form is affected. ImageInfoBean, the one bean here that parcels itself, is untouched. The outer JdGoodsBean fields and their setters are not touched, and the SearchGoodsInterface contract is unaffected because it concerns the outer class.

A test should pin down both resolution paths for each affected field. setPrice(59) followed by getPrice() should yield exactly 59.0. setPrice(59.9) should yield 59.9, and the same two checks apply to lowestPrice, lowestCouponPrice, commission, commissionShare and both pingouPrice fields. It is also worth asserting that lowestPriceType and PingGouInfoBean's pingouTmCount still accept only int. A compile-level check is awkward, but a reflection check that no double-parameter setter exists for them would guard against an overload being added by mistake later.

Overall, every whole-number call compiles to the same method and stores the same value as before. Fractional monetary values now have a direct, lossless way in. The comments describe which fields accept which argument types, matching the convention the outer bean already uses.

@@ -366,8 +366,10 @@
     }
 
     /**
-     * Each field is a double, but every setter takes an int. A value set through them is always
-     * whole, so setPrice(59) reads back as 59.0.
+     * Each field is a double. The three price fields take either an int, which is widened so
+     * setPrice(59) reads back as 59.0, or a double, which keeps fractions so setPrice(59.9) reads
+     * back as 59.9. An int argument always resolves to the int setter. lowestPriceType has only the
+     * int setter and is always whole.
      */
     public static class PriceInfoBean {
 
@@ -387,6 +389,14 @@
             this.lowestPrice = lowestPrice;
         }
 
+        /**
+         * double overload of the int setter above, for prices that carry cents.
+         * setLowestPrice(59.9) keeps 59.9, while an int argument still resolves to the int version.
+         */
+        public void setLowestPrice(double lowestPrice) {
+            this.lowestPrice = lowestPrice;
+        }
+
         public double getLowestCouponPrice() {
             return lowestCouponPrice;
         }
@@ -395,6 +405,14 @@
             this.lowestCouponPrice = lowestCouponPrice;
         }
 
+        /**
+         * double overload of the int setter above. setLowestCouponPrice(39.9) keeps 39.9, while
+         * an int argument still resolves to the int version.
+         */
+        public void setLowestCouponPrice(double lowestCouponPrice) {
+            this.lowestCouponPrice = lowestCouponPrice;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -403,6 +421,14 @@
             this.price = price;
         }
 
+        /**
+         * double overload of the int setter above. setPrice(59.9) keeps 59.9, while setPrice(59)
+         * still resolves to the int version and stores 59.0.
+         */
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public double getLowestPriceType() {
             return lowestPriceType;
         }
@@ -413,8 +439,10 @@
     }
 
     /**
-     * The commission and share setters take int and widen, so setCommissionShare(20) gives 20.0.
-     * couponCommission alone has a double setter and can keep fractions such as 1.5.
+     * Every field is a double. commission and commissionShare each have an int setter that widens,
+     * so setCommissionShare(20) gives 20.0, and a double overload that keeps fractions such as
+     * 12.5. An int argument always resolves to the int setter. couponCommission has only a double
+     * setter and can keep fractions such as 1.5.
      */
     public static class CommissionInfoBean {
 
@@ -430,11 +458,27 @@
             this.commissionShare = commissionShare;
         }
 
+        /**
+         * double overload of the int setter above. setCommissionShare(12.5) keeps 12.5, while an
+         * int argument still resolves to the int version.
+         */
+        public void setCommissionShare(double commissionShare) {
+            this.commissionShare = commissionShare;
+        }
+
         public double getCommission() {
             return commission;
         }
 
         public void setCommission(int commission) {
+            this.commission = commission;
+        }
+
+        /**
+         * double overload of the int setter above. setCommission(3.75) keeps 3.75, while an int
+         * argument still resolves to the int version.
+         */
+        public void setCommission(double commission) {
             this.commission = commission;
         }
 
@@ -656,8 +700,8 @@
     }
 
     /**
-     * Group-buy details with a start and end time as longs. The price is a double but its setter
-     * takes an int, so setPingouPrice(9) stores 9.0.
+     * Group-buy details with a start and end time as longs. The price is a double and has both an
+     * int setter, so setPingouPrice(9) stores 9.0, and a double setter that keeps 9.9 as given.
      */
     public static class PinGouInfoBean {
 
@@ -683,6 +727,14 @@
             this.pingouPrice = pingouPrice;
         }
 
+        /**
+         * double overload of the int setter above. setPingouPrice(9.9) keeps 9.9, while an int
+         * argument still resolves to the int version.
+         */
+        public void setPingouPrice(double pingouPrice) {
+            this.pingouPrice = pingouPrice;
+        }
+
         public int getPingouTmCount() {
             return pingouTmCount;
         }
@@ -726,6 +778,14 @@
             this.pingouPrice = pingouPrice;
         }
 
+        /**
+         * double overload of the int setter above. setPingouPrice(9.9) keeps 9.9, while an int
+         * argument still resolves to the int version.
+         */
+        public void setPingouPrice(double pingouPrice) {
+            this.pingouPrice = pingouPrice;
+        }
+
         public double getPingouTmCount() {
             return pingouTmCount;
         }
